The six clock checks, checkClockA to checkClockF, can report something the clock did not do. Each asks for the time again in the middle of deciding, so a clock that steps back at that moment can be reported as having moved forward. They also look only at the instant after the start, so a healthy clock is mostly reported as not having moved. Each report should match one observed time, and a clock should count as unmoved only after a short, bounded wait, at most about 50 milliseconds. The messages should stay as they are.

Each of the six check methods stores a starting time in start and then sorts the clock into one of three cases: earlier than start, equal to start, or anything else. Each case prints its own line. The sorting is meant to be exhaustive, and for a single value it is, because a long is always below, equal to or above another long.

The trouble is that the chain does not sort a single value. The first condition calls System.currentTimeMillis() and compares the result with start using less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached when one reading was not below start and another, later reading was not equal to it. That is a weaker statement than the clock having advanced.

The wall clock is allowed to move backwards, for example when the system time is corrected, and detecting that is the evident point of the less-than test. Suppose start is 1000. The first condition reads 1000, which is not below 1000, so the chain goes on. The clock is then set back and the second condition reads 990, which is not equal to 1000. The final else runs, the same branch that a reading of 1001 reaches, although the latest reading lies 10 milliseconds before the start.

There is a milder variant. With start at 1000, the first condition may read 1001 and fall through, and a small step back may make the second condition read 1000. The equality branch then runs, even though the clock was seen to leave its starting value. In both variants the printed line depends on how two readings happen to combine, and no single observation supports it.

The second weakness is about when the readings are taken. The first comparison follows the assignment of start immediately. The calls are very short compared with a millisecond, so the two or three readings usually fall in the same tick. With start at 1000 and both later readings at 1000, the equality branch runs for a perfectly healthy clock. Only a check that happens to straddle a tick gets past it.

I treat these as one problem, since both come from the same place: the method never settles on an observation worth judging. Storing one immediate reading in a variable would remove the contradiction, but it would leave the equality branch as the usual answer for a working clock. Waiting while still reading inside the conditions would leave the contradiction. The observation has to be made first, and then judged once.

So each method reads the clock into now inside a do-while loop, and the loop goes round only while now equals start and a time limit has not run out. As soon as a reading differs, in either direction, the loop ends and that same reading goes into both comparisons. The three branches then split exactly one value, and the final else really does mean that now is greater than start.

The limit cannot be measured with the clock under examination. If System.currentTimeMillis() stands still, a deadline expressed in it never arrives and the loop never ends. System.nanoTime() is the right source, because it is meant for elapsed time and is independent of the wall clock. I take its value in begun and compare the difference with the limit, rather than comparing two absolute values, since the difference also behaves correctly if the counter wraps around.

For the limit I choose 50 milliseconds, written as 50000000 nanoseconds in a private constant called CLOCK_WAIT_NANOS. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would call such a clock unmoved. Fifty leaves room for several of those coarse ticks and is still short. One constant keeps all six checks on the same limit, and its comment says why it exists.

Running the examples through the new form shows the difference. With start at 1000 and readings of 1000 and then 990, the loop goes round once, stops at 990 and takes the less-than branch. With readings of 1000, 1000 and 1001, it stops at 1001 and takes the final else. If every reading is 1000 until the limit has passed, now is still 1000 and the equality branch runs, this time with some evidence behind it.

Some edges remain. A do-while guarantees at least one reading, so now always has a value when the comparisons begin. If the very first reading already differs from start, there is no waiting at all. If the thread is paused for longer than the limit right after an equal reading, the loop can end without another look and a healthy clock is called unmoved. That should be rare, and it errs in the same direction as today, so I accept it.

A caller can notice two things. A check can now take until the next tick, and up to roughly 50 milliseconds when the clock stands still, and it keeps a processor busy during that time. A healthy clock will also normally lead to the final branch where it mostly led to the equality branch. The methods still take no arguments, return nothing and print exactly one line. Whether anything calls them from a time-critical thread is probably worth a look.

I could move the loop into one shared method that hands back the reading. I keep it inside each check because the loop is short, and start, the reading and the judgement then stand together in every method, which is how these checks are already laid out. The decode calls that supply the printed texts keep their arguments and their order, and I attach no meaning to the texts here, only to the conditions that select them.

A test against the real clock can pin down little, because it cannot make the clock step back on demand. It can capture standard output and confirm that each of the six methods prints a single line and returns in reasonable time, with a generous margin above the limit. The backward and frozen cases need a controllable time source, which these methods do not offer, so I would verify those by reasoning over the sequences above. All six methods have to behave alike, so any test should cover every one of them.

@@ -4,6 +4,10 @@
 
 public class ClockProbeB
 {
+  // Longest time a clock check waits for the wall clock to leave its start value.
+  // Measured with System.nanoTime(), so a wall clock that stands still cannot block it.
+  private static final long CLOCK_WAIT_NANOS = 50000000L;
+
   public static void printBanner(String[] args)
   {
     System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,9 +56,15 @@
   void checkClockA()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long begun = System.nanoTime();
+    long now;
+    do
+    {
+      now = System.currentTimeMillis();
+    } while (now == start && System.nanoTime() - begun < CLOCK_WAIT_NANOS);
+    if (now < start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     else
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -63,9 +73,15 @@
   void checkClockB()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long begun = System.nanoTime();
+    long now;
+    do
+    {
+      now = System.currentTimeMillis();
+    } while (now == start && System.nanoTime() - begun < CLOCK_WAIT_NANOS);
+    if (now < start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     else
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,9 +90,15 @@
   void checkClockC()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long begun = System.nanoTime();
+    long now;
+    do
+    {
+      now = System.currentTimeMillis();
+    } while (now == start && System.nanoTime() - begun < CLOCK_WAIT_NANOS);
+    if (now < start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     else
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,9 +117,15 @@
   void checkClockD()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long begun = System.nanoTime();
+    long now;
+    do
+    {
+      now = System.currentTimeMillis();
+    } while (now == start && System.nanoTime() - begun < CLOCK_WAIT_NANOS);
+    if (now < start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     else
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -111,9 +139,15 @@
   void checkClockE()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long begun = System.nanoTime();
+    long now;
+    do
+    {
+      now = System.currentTimeMillis();
+    } while (now == start && System.nanoTime() - begun < CLOCK_WAIT_NANOS);
+    if (now < start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     else
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -122,9 +156,15 @@
   void checkClockF()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long begun = System.nanoTime();
+    long now;
+    do
+    {
+      now = System.currentTimeMillis();
+    } while (now == start && System.nanoTime() - begun < CLOCK_WAIT_NANOS);
+    if (now < start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     else
       System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
